On a release build, every update query that finds a newer version tells the app to offer it, and so the same dialog comes back on every check. A user who has declined one release has no way to say "not this one". The update model should be able to remember one release version the user chose to skip. Routine checks should then report that version as no update, while a newer version is still offered. A check the user starts by hand should be able to see the skipped version anyway. Snapshot builds, and callers that never skip a version, must behave exactly as they do today.

Today `queryLatestVersionInfo(boolean isForce)` builds an `IUpdateQueryCallback` and hands it to `forceUpdateQuery` or to `appUpdateQuery(0, 0, callback)`. When the SDK answers `onUpdateAvailable(version, build, apkUrls)`, the callback checks `AppInfoUtil.isReleaseVersion(mApp)`. On a release build it calls `observer().onUpdateAPkUrl()`; on a snapshot build it calls `observer().onSnapshot(build, apkUrls[0])`. Nothing on the release path looks at `version` except the log line. So as long as the server keeps returning the same release, every check ends in `onUpdateAPkUrl`, and the app presumably shows its update dialog again each time. The model has nowhere to keep a user's decision, so there is no answer short of taking the update.

The decision belongs in this class. It is the one place that turns SDK answers into observer calls, and it already holds `mApp`. I will keep a single ignored version string in the app's private `SharedPreferences`, under its own small preferences file and key. A plain string is enough, because it is compared against the `version` the SDK passes in. Only one value needs keeping: skipping a newer release replaces the older choice. This is a new local store that nothing else reads, so no server contract or existing saved data is touched.

Two public methods carry the feature. `ignoreVersion(String)` stores the version, and passing null removes the key so every version is offered again. `getIgnoredVersion()` returns the stored string or null. Both go through a private `prefs()` helper that calls `mApp.getSharedPreferences(..., Context.MODE_PRIVATE)`. The editor uses `apply()` rather than `commit()`: the caller is most likely a dialog button on the main thread, and nothing needs the write to have reached disk before the next query. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds against.

The filter sits inside the release branch of `onUpdateAvailable`. If skipping is on and the version is the ignored one, it logs, calls `observer().onUpdateNoNeed()` and returns. Otherwise it falls through to the existing `onUpdateAPkUrl()`. Reporting "no update" instead of staying silent matters, because observers already treat `onUpdateNoNeed` as the end of a check that found nothing. I am leaving the snapshot branch alone on purpose. Snapshot builds are told apart by build number, and one version string can carry many snapshot builds, so ignoring by version there would hide fresh test builds. The comment above the branch will say that the ignore applies only to release builds.

The question is which queries should respect the ignore. The existing `isForce` flag looks like the obvious switch, but its javadoc says both the automatic check and the settings check pass true. Tying the ignore to `!isForce` would therefore never take effect for the app's real callers. Instead I will add a second method, `queryLatestVersionInfo(boolean isForce, boolean skipIgnored)`, and have the one-argument form delegate with `skipIgnored` true. The automatic check then respects the user's choice without any change on the caller's side. A settings screen that wants to show everything can pass false. The new parameter is declared `final` because the anonymous callback reads it, and that keeps the code valid even under older source levels. The `isForce` javadoc stays as it is on the one-argument method, and the two-argument method gets its own javadoc covering both parameters.

Existing behaviour is preserved in a precise sense. Until someone calls `ignoreVersion`, `getIgnoredVersion()` returns null. `version.equals(null)` is false, so every path ends exactly where it does now. `AppModel` only constructs the model, calls `init(mTheApp)` and exposes it through `getUpdateModel()`, so nothing there has to change. The `UpdateModelTest` references to `UpdateModel.SECRET_KEY` remain valid, since that constant is untouched.

Take a worked example on a release build, with "1.1.0" stored as ignored. The server answers version "1.1.0", build 12. Under the present lines the observer gets `onUpdateAPkUrl()`. Under the new lines, `queryLatestVersionInfo(true)` produces `onUpdateNoNeed()` plus a log line, while `queryLatestVersionInfo(true, false)` still produces `onUpdateAPkUrl()`. If the server answers "1.2.0" instead, the comparison fails and `onUpdateAPkUrl()` fires as today. A newer release therefore always reaches the user, and the stored "1.1.0" simply becomes irrelevant. On a snapshot build, "1.1.0" build 12 still yields `onSnapshot(12, apkUrls[0])` whatever is stored.

There are a few edge cases. A null `version` from the SDK must not throw, so the check guards `version != null` before calling `equals`, and a null version always falls through to the normal path. The comparison is exact string equality: "1.1.0" and "1.1" count as different versions, which is the safe direction because it can only offer an update, never hide one. `onNoUpdate` and `onQueryFailed` are unaffected, and I will not clear the ignored version on them, because the server saying nothing is new says nothing about the user's choice.

Ordering also matters. The file header already says `init` must run before `queryLatestVersionInfo` because the callback reads `mApp`. `ignoreVersion` and `getIgnoredVersion` read `mApp` as well, so the same rule now covers them. I will extend that header comment, and note there that an ignored release version is reported as no update unless the query asks to include it. The class javadoc, which describes the conversion into observer calls, still holds as written.

A test should pin down several cases. With "1.1.0" ignored and a "1.1.0" release served, the one-argument query gives `onUpdateNoNeed` on a release build. With skipping turned off, the same setup gives `onUpdateAPkUrl`. With "1.1.0" ignored and "1.2.0" served, the result is `onUpdateAPkUrl`. After `ignoreVersion(null)`, `getIgnoredVersion()` returns null and "1.1.0" is offered again. A snapshot build with the same ignored value still gets `onSnapshot` with build 12. The existing stand-in releases already serve "1.1.0" build 12, so these cases fit next to the current ones.

I considered filtering in `AppModel` or in the dialog code instead. But that would split the meaning of "update available" between two places, and the snapshot/release distinction already lives here. Keeping the check beside the existing branch means every observer sees one consistent answer.

@@ -2,12 +2,15 @@
  * Configures the update SDK once from the app's build type, version, package, device id and
  * locale, then asks it for the latest version. Query results come back through a callback that
  * picks a release or snapshot path and reports to the UpdateCallback.QueryResult observer fetched
- * from NotificationCenter. init must run before queryLatestVersionInfo, since the callback reads
- * mApp.
+ * from NotificationCenter. A release version the user chose to ignore is reported as no update
+ * unless the query asks to include it. init must run before queryLatestVersionInfo and before
+ * ignoring a version, since both the callback and the ignored-version store read mApp.
  */
 package com.yy.shortvideo.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.yy.androidlib.util.notification.NotificationCenter;
@@ -33,6 +36,11 @@
      */
     private static final String DEBUG_HOST = "test.update.sample.example";
     static final String SECRET_KEY = "shortvideo-update";
+    /**
+     * Local preferences that hold the release version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private Application mApp;
 
@@ -57,16 +65,59 @@
     }
 
     /**
+     * Remembers a release version the user does not want to be offered again. Later queries that
+     * skip ignored versions report it as no update; a newer version is offered as usual.
+     *
+     * @param version the version string as passed to onUpdateAvailable, or null to offer every
+     *                version again
+     */
+    public void ignoreVersion(String version) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the release version the user chose to skip, or null if there is none
+     */
+    public String getIgnoredVersion() {
+        return prefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private SharedPreferences prefs() {
+        return mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param isForce true asks the server at once as a forced query (both the automatic and the
      *                settings check do)
      */
     public void queryLatestVersionInfo(boolean isForce) {
+        queryLatestVersionInfo(isForce, true);
+    }
+
+    /**
+     * @param isForce     true asks the server at once as a forced query
+     * @param skipIgnored true reports the ignored release version through onUpdateNoNeed; false
+     *                    offers it like any other version, for a check the user starts by hand
+     */
+    public void queryLatestVersionInfo(boolean isForce, final boolean skipIgnored) {
         IUpdateQueryCallback callback = new IUpdateQueryCallback() {
             @Override
             public void onUpdateAvailable(String version, int build, String[] apkUrls) {
                 Log.i(TAG, "new version " + version);
-                // A snapshot build gets the snapshot notice instead of the update dialog.
+                // A snapshot build gets the snapshot notice instead of the update dialog; an
+                // ignored version only applies to release builds.
                 if (AppInfoUtil.isReleaseVersion(mApp)) {
+                    if (skipIgnored && version != null && version.equals(getIgnoredVersion())) {
+                        Log.i(TAG, "version " + version + " is ignored");
+                        observer().onUpdateNoNeed();
+                        return;
+                    }
                     // Release builds only learn that an update exists; version, build and URLs are
                     // not passed on.
                     observer().onUpdateAPkUrl();
